PowellMinimiser.minimise() can report a minimum that is not one. As the search replaces its directions, the set can become nearly parallel, so whole parts of the parameter space are no longer explored. The value then stops changing and the point is returned as converged. A result should be returned only once the starting directions also offer no worthwhile fall, and the search should not let its directions collapse in the first place. Extra function evaluations are acceptable within the existing iteration limit, but a search that settles today must not start failing because that limit runs out.

The weakness lies in how two parts of minimise() work together. When a new average direction is accepted, the direction at nBigDec is overwritten by the last one and the new direction goes last. Nothing asks whether the resulting columns still span the space. Separately, the convergence test looks only at the fractional change over one pass and returns point as soon as that is small. A pass along directions that have become almost parallel also shows a small change, so the test cannot tell a minimum from a blind spot.

A two-variable case shows the first half. Suppose the directions are the columns (1,0) and (0,1), nBigDec is 0, and lineDirection ends up as (0.00001,3). The present loop moves (0,1) into column 0 and stores (0.00001,3) last. Both columns now point almost exactly along the second variable, and later passes barely touch the first one. If the function still falls along the first variable, the search has no practical way of finding that out.

The second half follows directly. With tolerance 1e-4, an old value of 10 and a new value of 9.9995, the test compares 0.001 with 0.0019999 and the present code returns at once. That is right if the directions span the space and wrong if they have collapsed, yet the code treats both cases alike.

I want to fix both ends. Refusing bad directions alone is not enough, because a series of replacements that are each acceptable can still squeeze the set gradually. Confirming at convergence alone would work, but it would let the search waste passes in a collapsed set before noticing. Together they are cheap: one check per replacement, and usually one additional pass at the end when the directions have changed.

For the check I measure how much of the new direction is left once its components along the directions that would remain are removed, as a fraction of its length. That is the sine of the angle to their span. A determinant of the whole matrix is the obvious alternative, but it shrinks as the number of variables grows even for healthy sets, so a fixed limit would mean something different for each problem. The sine does not have that fault, and it ignores the length of the direction, which matters because I should not assume what minimiseAlong does to the lineDirection array it is handed.

I set the limit at 1e-4. In the example above, removing (0,1) from (0.00001,3) leaves about 3.3e-6, so the set stays as (1,0) and (0,1). A direction of (1,2) in the same position leaves about 0.447 and is stored exactly as today. A zero direction, or one containing NaN, must also be refused, so I write the comparison so that only a value that is really at or above the limit passes. With a single variable there are no other directions, and any nonzero direction scores 1.

The limit is sensitive to units. If one variable runs in the hundreds of thousands and another near one, a perfectly useful direction may look almost parallel to an axis and be turned away. The cost is then speed and not correctness, since the set that remains is the one already in use. The line move itself has already been made and is kept, so only the bookkeeping is skipped.

For confirmation I need the caller's starting directions, because directions is overwritten in place. A private copy taken in the constructor is enough. When the test passes and the current directions still equal that copy, the pass that has just run is already the evidence I want, and the method returns exactly as it does now. Comparing the contents is safer than a flag, since directions is a public field and a second call to minimise() can begin with whatever the first one left there.

If the directions differ, I remember the point and its value, put the starting directions back, reset previousPoint to the current point and run on. In the 9.9995 example, a further pass that gives 9.9995 again returns the same answer. A pass that drops to 4.0 fails the tolerance test, and the search simply carries on from the better place. Resetting previousPoint matters, because otherwise the next average direction would include movement from before the restart.

Termination needs care. A restarted search may modify its directions again and settle again, which would call for another restart. I therefore stop when a later settling is not lower than the remembered value by more than the tolerance, so each repeat has to earn itself. The existing limit still bounds everything, since a restart counts as an iteration like any other.

The limit is also where a regression could creep in. A search that settles on its final permitted pass has none left for confirmation, so it returns as it does today. One that settles earlier, restarts and then runs out must not throw NotFittedException either, because an acceptable answer was already in hand. In that case I return the lower of the remembered point and the current one. The exception and its message remain for searches that never settled. Going back to the remembered point also covers a restart that drifts upwards, and the values are copied into point, so callers still receive the same live array.

A value of exactly zero stops the present search immediately, and I leave that alone. It probably suits sums of squares, where zero cannot be beaten. Cancellation is checked at the top of each pass, so a user who cancels during confirmation gets a CancelledException where today the result would already have been returned. I think that is the honest response to a cancel. An InvalidArgumentException raised by the function during confirmation probably ends as a failed fit, as it would in any other pass.

Some comments have to follow. Both constructor descriptions say the minimiser returns when the fractional change is below the tolerance, which will no longer be the whole condition. The description of directions says that each row is a direction, but the replacement loop writes columns, with the direction number as the second index. Since the new check reads columns too, I correct that line.

A test should pin down four things: untouched starting directions return without another pass; a nearly parallel candidate leaves the set unchanged; a collapsed set followed by a real fall along a starting direction does not return early; and an iteration limit reached during confirmation returns the settled point. The first and last are easy to see with a function that counts its evaluations. The built-in test() covers only axis directions, so I also run it from (1,0) and (1,0.01), which are independent but nearly parallel, and print that result after the analytical one so the two can be compared.

@@ -13,6 +13,12 @@
     /** Default value for maximum number of iterations for minimisation of line functions. */
     public static final int DEFAULT_MAX_ITERATIONS = 5000;
 
+    /**
+     * The smallest sine of the angle between a new direction and the span of the directions that
+     * would remain beside it. A direction below this limit is not taken into the set.
+     */
+    private static final double MIN_INDEPENDENCE = 1.0e-4d;
+
     /** the maximum number of iterations allowed. */
     private int maxIterations = DEFAULT_MAX_ITERATIONS;
 
@@ -23,8 +29,11 @@
     /** The point at which f() has been evaluated last. */
     public float[] point = null;
 
-    /** Each row in the matrix gives a direction to be evaluated in. */
+    /** Each column in the matrix gives a direction to be evaluated in. */
     public float[][] directions = null;
+
+    /** The directions given by the caller, one per column. Never changed by the search. */
+    private final float[][] initialDirections;
 
     /** The previous value of point[]. */
     public float[] previousPoint = null;
@@ -61,7 +70,8 @@
      * @param initialDirections a matrix with n columns and n rows giving the initial set of linearly independent
      *                          directions to explore. [i.e. matrix xi, in Numerical Recipes' terminology].
      * @param tolerance         the tolerance - the minimiser will return when the fractional
-     *                          change in values over one iteration is less than this value.
+     *                          change in values over one iteration is less than this value, and
+     *                          the initial directions give no further fall beyond it.
      * @param lineTolerance     the line tolerance, used when minimising along each line.
      * @param maxIterations     the maximum number of iterations allowed.
      * @throws InvalidArgumentException if the number of dimensions of startPoint does not agree with the
@@ -89,7 +99,8 @@
      * @param initialDirections a matrix with n columns and n rows giving the initial set of linearly independent
      *                          directions to explore. [i.e. matrix xi, in Numerical Recipes' terminology].
      * @param tolerance         the tolerance - the minimiser will return when the fractional
-     *                          change in values over one iteration is less than this value.
+     *                          change in values over one iteration is less than this value, and
+     *                          the initial directions give no further fall beyond it.
      * @param lineTolerance     the line tolerance, used when minimising along each line.
      * @param maxIterations     the maximum number of iterations allowed.
      * @param monitor           an optional monitor which allows cancellation to be intercepted.
@@ -151,6 +162,10 @@
             for (int col = 0; col < nVars; col++)
                 this.directions[row][col] = initialDirections[row][col];
         }
+        // A second copy of the directions, to go back to when the search has settled.
+        this.initialDirections = new float[nVars][nVars];
+        for (int row = 0; row < nVars; row++)
+            System.arraycopy(initialDirections[row], 0, this.initialDirections[row], 0, nVars);
         this.previousPoint = new float[nVars];
         this.extrapolatedPoint = new float[nVars];
         this.lineDirection = new float[nVars];
@@ -160,6 +175,12 @@
      * Do the minimisation process.
      * <p>
      * On completion, the final point in parameter space is stored in the array point[].
+     * <p>
+     * The search replaces its directions as it proceeds. When it settles with directions other than
+     * the initial ones, it puts the initial directions back and searches on from the same point, to
+     * confirm that no worthwhile fall was missed. These passes count towards the maximum number of
+     * iterations. If that number is reached while confirming, the lowest settled point is returned
+     * and no exception is thrown.
      *
      * @return the point where the function achieves it minimum value. Note states of the minimiser
      *         are updated as the minimisation proceeds and so you should clone() the state to be able
@@ -176,6 +197,11 @@
         try
         {
             float oldFux;       // the old function value
+
+            // Where the search last settled with directions other than the initial ones, and the
+            // function value there. The point is null until that happens.
+            float[] settledPoint = null;
+            float settledFux = 0.0f;
 
             float fux = function.eval(point, false);
 
@@ -233,20 +259,46 @@
                 }
 
                 // convergence test on the fractional change over this iteration
-                if ((2.0d * java.lang.StrictMath.abs(oldFux - fux) <=
-                    tolerance * (java.lang.StrictMath.abs(oldFux) + java.lang.StrictMath.abs(fux))) || (fux == 0.0f))
-                {   // we're done!
-                    // Converged when 2|old - new| <= tolerance*(|old| + |new|). For example,
-                    // tolerance 1e-4, old 10 and new 9.9995 give 0.001 <= 0.0019999. A value of
-                    // exactly zero also stops, because the relative test then needs old to be 0 as
-                    // well. The live point array is returned.
-                    return point;
+                if (withinTolerance(oldFux, fux) || (fux == 0.0f))
+                {
+                    // A value of exactly zero also stops, because the relative test then needs old
+                    // to be 0 as well. A pass along the initial directions needs no confirmation,
+                    // and at the iteration limit there is no pass left to confirm with.
+                    boolean finished = (fux == 0.0f) || (iteration == maxIterations) || hasInitialDirections();
+
+                    // Settling again without a real gain on the last time also ends the search.
+                    if (settledPoint != null)
+                        finished = finished || (fux >= settledFux) || withinTolerance(settledFux, fux);
+
+                    if (finished)
+                    {   // we're done!
+                        // The live point array is returned.
+                        keepLowerPoint(settledPoint, settledFux, fux);
+                        return point;
+                    }
+
+                    // The directions used may no longer span the space, so a small change is not
+                    // yet proof of a minimum. Search on from here along the initial directions.
+                    settledPoint = (float[]) point.clone();
+                    settledFux = fux;
+                    restoreInitialDirections();
+                    for (int i = 0; i < nVars; i++)
+                        previousPoint[i] = point[i];
+                    iteration++;
+                    continue;
                 }
 
-                // Checked after the convergence test, so a pass that converges still returns.
-                // Counting from 0, maxIterations+1 passes run before this throws.
+                // Checked after the convergence test, so a pass that converges at the limit still
+                // returns. Counting from 0, maxIterations+1 passes run before this is reached.
                 if (iteration == maxIterations) // oops, we have gone too many iterations
                 {
+                    // Only the confirmation was cut short: the search had settled before.
+                    if (settledPoint != null)
+                    {
+                        keepLowerPoint(settledPoint, settledFux, fux);
+                        return point;
+                    }
+
                     throw new NotFittedException("max. number of iterations (" + maxIterations +
                                                      ") exceeded in Powell.minimise()");
                 }
@@ -282,14 +334,8 @@
                     if (this.twiddler != null)
                         this.twiddler.twiddle();
                     fux = LineMinimiser.minimiseAlong(point, lineDirection, 1.0f, lineTolerance, function, false);
-                    // The direction of largest decrease is dropped, the last direction is moved
-                    // into its place, and the new average direction goes last. This keeps the
-                    // count at nVars.
-                    for (int i = 0; i < nVars; i++)
-                    {
-                        directions[i][nBigDec] = directions[i][nVars - 1];
-                        directions[i][nVars - 1] = lineDirection[i];
-                    }
+                    // The move along the line is kept even if the direction itself is refused.
+                    replaceDirection(nBigDec);
                 }
 
                 // The count goes up even when the direction set was left unchanged.
@@ -310,6 +356,158 @@
                 this.twiddler.done();
         }
     } // minimise()
+
+    /**
+     * Tests whether two function values agree to within the fractional tolerance.
+     * <p>
+     * They do when 2|old - new| <= tolerance*(|old| + |new|). For example, tolerance 1e-4, old 10
+     * and new 9.9995 give 0.001 <= 0.0019999.
+     *
+     * @param oldValue the earlier function value.
+     * @param newValue the later function value.
+     * @return true if the fractional change is within the tolerance.
+     */
+    private boolean withinTolerance(final float oldValue, final float newValue)
+    {
+        return 2.0d * StrictMath.abs(oldValue - newValue) <=
+            tolerance * (StrictMath.abs(oldValue) + StrictMath.abs(newValue));
+    } // withinTolerance()
+
+    /**
+     * Tests whether the current directions are the ones given by the caller.
+     *
+     * @return true if no direction differs from the initial set.
+     */
+    private boolean hasInitialDirections()
+    {
+        for (int row = 0; row < nVars; row++)
+        {
+            for (int col = 0; col < nVars; col++)
+            {
+                if (directions[row][col] != initialDirections[row][col])
+                    return false;
+            }
+        }
+        return true;
+    } // hasInitialDirections()
+
+    /**
+     * Puts the directions given by the caller back in place of the current ones.
+     */
+    private void restoreInitialDirections()
+    {
+        for (int row = 0; row < nVars; row++)
+            System.arraycopy(initialDirections[row], 0, directions[row], 0, nVars);
+    } // restoreInitialDirections()
+
+    /**
+     * Goes back to the settled point, unless the current point is at least as low.
+     *
+     * @param settledPoint the point where the search settled before, or null if there is none.
+     * @param settledFux   the function value at settledPoint.
+     * @param fux          the function value at the current point.
+     */
+    private void keepLowerPoint(final float[] settledPoint, final float settledFux, final float fux)
+    {
+        // Written so that a current value of NaN also goes back.
+        if ((settledPoint != null) && !(fux <= settledFux))
+            System.arraycopy(settledPoint, 0, point, 0, nVars);
+    } // keepLowerPoint()
+
+    /**
+     * Takes lineDirection into the direction set in place of another direction. The set is left
+     * alone if lineDirection nearly repeats the directions that would remain.
+     *
+     * @param dropped the column of the direction to be dropped.
+     */
+    private void replaceDirection(final int dropped)
+    {
+        // Written so that a measure of NaN is refused too.
+        if (!(independence(lineDirection, dropped) >= MIN_INDEPENDENCE))
+            return;
+
+        // The last direction is moved into the place of the dropped one, and the new direction
+        // goes last. This keeps the count at nVars.
+        for (int i = 0; i < nVars; i++)
+        {
+            directions[i][dropped] = directions[i][nVars - 1];
+            directions[i][nVars - 1] = lineDirection[i];
+        }
+    } // replaceDirection()
+
+    /**
+     * Measures how far a direction points away from the span of the current directions.
+     *
+     * @param direction the direction to be measured.
+     * @param dropped   the column of the one current direction to be ignored.
+     * @return the sine of the angle to the span: 1 if perpendicular, 0 if within it or of no length.
+     */
+    private double independence(final float[] direction, final int dropped)
+    {
+        double[][] basis = new double[nVars][];
+        int nBasis = 0;
+        for (int col = 0; col < nVars; col++)
+        {
+            if (col == dropped)
+                continue;
+            double[] column = new double[nVars];
+            for (int row = 0; row < nVars; row++)
+                column[row] = directions[row][col];
+            // A column that repeats the earlier ones adds nothing but rounding error.
+            if (removeComponents(column, basis, nBasis) >= MIN_INDEPENDENCE)
+                basis[nBasis++] = column;
+        }
+
+        double[] candidate = new double[nVars];
+        for (int row = 0; row < nVars; row++)
+            candidate[row] = direction[row];
+        return removeComponents(candidate, basis, nBasis);
+    } // independence()
+
+    /**
+     * Removes from a vector its components along a set of perpendicular unit vectors, and scales
+     * what is left to unit length.
+     *
+     * @param vector the vector, changed in place.
+     * @param basis  the unit vectors, one per row.
+     * @param nBasis the number of rows of basis in use.
+     * @return the length that was left, as a fraction of the original length.
+     */
+    private static double removeComponents(final double[] vector, final double[][] basis, final int nBasis)
+    {
+        if (!(normalise(vector) > 0.0d))
+            return 0.0d;
+
+        for (int ib = 0; ib < nBasis; ib++)
+        {
+            double projection = 0.0d;
+            for (int i = 0; i < vector.length; i++)
+                projection += vector[i] * basis[ib][i];
+            for (int i = 0; i < vector.length; i++)
+                vector[i] -= projection * basis[ib][i];
+        }
+        return normalise(vector);
+    } // removeComponents()
+
+    /**
+     * Scales a vector to unit length. A vector of no length is left as it is.
+     *
+     * @param vector the vector, changed in place.
+     * @return the length before scaling.
+     */
+    private static double normalise(final double[] vector)
+    {
+        double sum = 0.0d;
+        for (int i = 0; i < vector.length; i++)
+            sum += vector[i] * vector[i];
+        double length = StrictMath.sqrt(sum);
+        if (length > 0.0d)
+        {
+            for (int i = 0; i < vector.length; i++)
+                vector[i] /= length;
+        }
+        return length;
+    } // normalise()
 
     /**
      * Unit test.
@@ -348,6 +546,14 @@
             // about -0.1314 and 0.25.
             System.out.println("Analytical solution is at           x=" + (-c / 2.0f / a) +
                                    ", y=" + (-d / 2.0f / b));
+
+            // The columns (1,0) and (1,0.01) are independent but nearly parallel. The minimum
+            // found from them should agree with the two results above.
+            float[][] skewDirections = {{1.0f, 1.0f}, {0.0f, 0.01f}};
+            PowellMinimiser skewed = new PowellMinimiser(f, startPoint, skewDirections, tolerance,
+                                                         lineTolerance, maxIterations, null, false);
+            xOut = skewed.minimise();
+            System.out.println("From nearly parallel directions     x=" + xOut[0] + ", y=" + xOut[1]);
         }
         catch (CancelledException e1)
         {
